Once the featured banner has been detached from its window, it is dead for good. If the same view is attached again, as happens when a list or pager reuses it, taps do nothing, and any coroutine started in its scope is cancelled at once. Nothing tells the caller.

A banner that comes back should work as before: taps reach the listeners registered earlier, and its scope accepts new work. Detaching must still stop work that is running, and that work need not resume. Listeners therefore stay registered until the caller removes them.

I start from what detaching does today. `onDetachedFromWindow` sets the banner's click listener to null, empties `clickListeners` and cancels `job`. Each of those is a one-way step. Nothing in the class reverses them on attach, and the comments on `job` and on the detach method state this openly: the job is never recreated, and clicks after a reattach reach only listeners that are added again.

That treats a detach as the end of the view's life, which it is not on Android. A `RecyclerView` detaches a row that scrolls away and may attach the very same instance later, a pager does much the same, and moving a view between parents also passes through both callbacks. The banner that returns looks perfectly normal, which makes the failure hard to notice from the outside.

Take a banner with one listener A in `clickListeners`. It is attached, detached and attached again, and then the user taps it. Under the present lines the click listener is null, because `setOnClickListener(this)` runs only in `init`, so the tap never gets as far as `onClick`. Even if the caller set the handler again, the list would be empty and A would not run. With the new behaviour neither is touched on detach, so the same tap goes to `onClick` and on to A exactly once.

The second example is the scope. It is built once as `CoroutineScope(Dispatchers.Main + job)`, so it carries that first job for ever. After one detach the job is cancelled, and a `scope.launch { ... }` on the reattached banner yields a coroutine that is already cancelled and whose body never runs. No exception reaches the caller. With a fresh job put in place on attach, the same launch runs its body on the main dispatcher.

For clicks, the smallest correct step is to stop tearing things down. I could keep the `setOnClickListener(null)` call and restore the handler in `onAttachedToWindow`, but that callback also runs on the very first attach. A caller that puts its own click handler on the banner before adding it to a layout would then have it silently replaced. Leaving the handler alone avoids this, and a detached view receives no touches anyway.

Clearing the listeners probably was meant to avoid leaks. I don't think it buys much: the list belongs to the view, so once nothing holds the view, the listeners go with it. The one case where it helped is an object that outlives the screen and still holds the banner, and that object leaks the view and its context regardless.

Keeping the list does have a visible consequence. A caller that worked around the old behaviour by adding its listener on every attach would now have it in the list twice, and it would be invoked twice per tap. I know that `FeaturedBannerCollector` configures the banner in an `apply` block right where it constructs it, so it probably registers once, but any place that adds listeners on attach still has to be checked. I don't want to drop duplicates during dispatch, since adding the same listener twice is legal today; instead the comment on `clickListeners` should say that one registration per banner is enough.

For the coroutines, cancelling on detach is right and stays: work for a banner that has left the window should not go on. A cancelled job cannot be revived, so attach has to supply a new one. `job` is already declared as a `var`, which makes replacing it natural. The open question is how `scope` learns about the replacement, as it currently captures the job at construction.

Making `scope` a `var` and rebuilding it would work only for code that reads the property afresh each time. `LoadBackgroundCoroutine` keeps a reference to the view, and I expect it to go through the view's scope, but whether it stores that scope has to be checked. I would rather not depend on it. If `scope` remains one `val` whose `coroutineContext` is computed from the current `job`, then a reference taken before the detach becomes usable again after the reattach. `launch` reads the context when it starts, so coroutines already started keep their original job and stay cancelled. The cost is a small anonymous object and an import of `CoroutineContext`.

The renewal needs a condition. The scope works from construction, before the first attach, and a caller may well start loading an image or a colour while the view is still being assembled. If attach replaced the job unconditionally, that early work would hang on a job nobody references any more, and a later detach would not stop it. So I only create a new `SupervisorJob` when `job.isCancelled` is true. On the first attach it is false and the original job carries on; after a detach it is true and a new one takes over. Both callbacks run on the main thread, so no locking is needed.

Between a detach and the next attach, `scope` still refuses work, just as it does now, which seems right for a view that is not on screen. Work cancelled by the detach is not started again either; the banner doesn't know what it was, so that remains with whoever launched it. Several comments become false with this, namely the file header and those on `job` and the detach method, and they have to describe the new lifecycle.

A test should attach a banner with one listener, detach it, attach it again, call `performClick()` and expect exactly one call. A second should take `scope` before the detach, launch through that same reference after the reattach and expect the body to run. A third should launch before the first attach, then attach and detach, and expect that coroutine to be cancelled, which guards the `isCancelled` condition. A last one should set a custom click handler before attaching and check that it survives.

@@ -2,8 +2,9 @@
  * Draws a featured banner as a ConstraintLayout with a title, headline, main image, optional
  * background colour and optional button. These are set from XML attributes in init or later
  * through the setters. Clicks on the banner itself and on the added button both reach onClick,
- * which fans them out to every registered listener. Detaching from the window clears those
- * listeners and cancels the job behind scope.
+ * which fans them out to every registered listener. The banner may be detached from the window and
+ * attached again: the listeners and the click handler stay in place, while work running in scope
+ * is cancelled on detach and scope accepts new work from the next attach on.
  */
 package lanviria.search.featured.view
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
 
 class FeaturedBannerView @JvmOverloads constructor(
   context: Context,
@@ -39,14 +41,25 @@
 
   internal val binding = ViewFeaturedBannerBinding.inflate(LayoutInflater.from(context), this)
   /**
-   * The job is never recreated, so once onDetachedFromWindow cancels it, scope stays cancelled
-   * even if the view is attached again.
+   * Parent of everything launched in scope. A cancelled job can't be revived, so
+   * onDetachedFromWindow cancels it and onAttachedToWindow puts a new one in its place.
    */
   private var job: Job = SupervisorJob()
-  internal val scope = CoroutineScope(Dispatchers.Main + job)
+
+  /**
+   * Usable from construction on, even before the first attach. The context is built from the
+   * current job on every access, so a caller that keeps a reference to this scope can launch in it
+   * again after a reattach. Work launched between a detach and the next attach never runs.
+   */
+  internal val scope: CoroutineScope = object : CoroutineScope {
+    override val coroutineContext: CoroutineContext
+      get() = Dispatchers.Main + job
+  }
 
   /**
    * Filled by callers such as FeaturedActivity, and invoked in insertion order by onClick.
+   * Listeners stay registered until the caller removes them, even when the banner is detached, so
+   * each one needs to be added only once per banner and not again on every attach.
    */
   val clickListeners = mutableListOf<View.OnClickListener>()
 
@@ -136,12 +149,21 @@
   }
 
   /**
-   * Listeners are not restored afterwards, so clicks after a reattach reach only listeners added
-   * again.
+   * Renews the job after an earlier detach. On the first attach the job is still alive and is
+   * kept, so that work launched before then is still cancelled by a later detach.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (job.isCancelled) {
+      job = SupervisorJob()
+    }
+  }
+
+  /**
+   * Stops running work only. A detached view can be attached again, so the click handler and the
+   * listeners are left as they are.
    */
   override fun onDetachedFromWindow() {
-    setOnClickListener(null)
-    clickListeners.clear()
     job.cancel()
     super.onDetachedFromWindow()
   }
@@ -198,7 +220,8 @@
       foreground = getDrawable(context, outValue.resourceId)
     }
 
-    // clicks on the banner are passed on to the registered listeners
+    // Clicks on the banner are passed on to the registered listeners. This is set only here and not
+    // on attach, so a handler that a caller sets instead isn't overwritten.
     setOnClickListener(this)
   }
 }
